The transaction-record response carries a `side` flag on each detail (1 for debit, 2 for credit) and a signed `amount`. Nothing in the model helps interpret either value. Every screen that shows the wallet history has to remember the magic numbers and write its own loops to total debits and credits, both for the whole page and for a single order's details.

The response model should:
- answer whether a detail is a debit or a credit;
- give the debit and credit totals for the page's transaction list and for each order's detail list;
- treat a missing list as zero.

The fields and wire format must stay as they are.

This class describes the request for the transaction history and the shape of its answer. `Data` holds `orderCount`, an `orderList` and a `detailList`. `DetailList` carries `side` and `amount`, and the comment under its fields documents `side` as 借贷标志 with 1 meaning 借 and 2 meaning 贷. `OrderList` also has its own `detailList`. All of these are plain public fields with no behaviour. So the meaning of `side` lives only in a comment, and anyone who wants a figure out of the list must hard-code 1 and 2 and loop over it by hand.

The finance screen already builds an `ArrayList<RequesterFinList.DetailList>` from the response. Once it or anything else wants to show income and outgoing separately, the literal values and the summing loop will be copied there. That is the gap I want to close: the interpretation of `side` belongs next to the field that carries it.

I put the two side values on the outer class as `SIDE_DEBIT = 1` and `SIDE_CREDIT = 2`. `Data`, `DetailList` and `OrderList` are non-static inner classes. Older Java versions reject non-constant static members in those classes, so constants on the outer class are the one place every inner class and every caller can reach without trouble. I do not use an enum. `side` must stay an `int` field so that parsing keeps filling it exactly as today, and a separate enum would add a conversion for no gain.

On `DetailList` I add `isDebit()` and `isCredit()`, which compare `side` with those constants. A detail whose `side` is anything else, including 0 when the server leaves the key out, answers false to both. That is deliberately honest rather than guessing.

The summing logic goes into one private static helper on the outer class, `sumBySide`. It takes a list of details and a side value and adds up `amount` for the matching entries. `Data` and `OrderList` then each expose `debitTotal()` and `creditTotal()` over their own `detailList`. I considered writing the loop inside each inner class, but that gives four copies of the same loop. A shared static helper is allowed on the outer class and is reachable from the inner ones.

I name the totals `debitTotal()` and `creditTotal()` rather than `getDebitTotal()`. The response is probably mapped field by field, but a bean-style serializer that looks at getters could otherwise start reporting extra properties if the object is ever written back out. Avoiding the `get` prefix keeps the model's visible shape the same as the documented fields.

The lists may be absent. The response documentation marks them as required, but a field that never arrives stays null, and an `OrderList` may well come without nested details. So the helper returns 0 for a null list and skips null elements. That is part of what a total means here, not a defensive habit.

The amounts are summed with the sign the server sends. The documented example has `side` 1 with `amount` -200.00, so debits probably arrive negative already. Taking absolute values would hide a refund or correction that carries the opposite sign. Keeping the raw sign means the totals always agree with the per-row amounts the screen shows. I say this in the comment on the `Data` totals so nobody expects magnitudes.

Take a page whose `detailList` holds two entries: side 1 with -200.00 and side 2 with 10.88. Today the model offers nothing, and a caller must loop and compare against 1 and 2 itself. With the helpers, `debitTotal()` gives -200.0 and `creditTotal()` gives 10.88. The first detail answers true to `isDebit()` and false to `isCredit()`. Take instead an `OrderList` whose `detailList` is null. Today a naive caller loop would throw on the null list. With the helpers, both totals are 0.0.

Nothing existing changes. The request parameters, the `@ARequestType` URL and the field names and types all stay. The finance screen keeps setting `userAccountId`, `token`, `size` and `current` and checking `result is RequesterFinList.Response` exactly as before. The additions are only methods and compile-time constants, so deserialization into these classes is unaffected. `OrderList` does not implement `Serializable` today, and I leave that as it is because it is outside this feature.

A unit test should pin down several cases:
- `isDebit()`/`isCredit()` for side 1, side 2 and an unknown side such as 0.
- The totals for a mixed list, including that the negative sign of a debit is kept.
- Zero for a null list.
- Zero for a list containing a null entry alongside valid ones, where that entry is skipped rather than thrown on.
- The same figures on an `OrderList` as on `Data`, to confirm both paths share the helper.

Since the amounts are doubles, the test should compare with a small tolerance rather than exact equality.

@@ -14,6 +14,12 @@
  */
 @ARequestType(dataType = IHttp.DataType.TYPE1_FORM, type = "post", url = "https://api.coldchain.example/v1/m/app/api/user/transaction/getTransaction2")
 public class RequesterFinList extends ABaseAndroidRequester {
+    /**
+     * 借贷标志 side 的取值
+     */
+    public static final int SIDE_DEBIT = 1;//借
+    public static final int SIDE_CREDIT = 2;//贷
+
     @ARequestParam
     public String current = "";
 
@@ -55,6 +61,20 @@
          * B	orderList	是	订单列表	对象数组
          * B	detailList	是	交易列表	对象数组
          */
+
+        /**
+         * 交易列表中借方金额合计，金额按接口返回的正负号累加，列表为空时为 0
+         */
+        public double debitTotal() {
+            return sumBySide(detailList, SIDE_DEBIT);
+        }
+
+        /**
+         * 交易列表中贷方金额合计，金额按接口返回的正负号累加，列表为空时为 0
+         */
+        public double creditTotal() {
+            return sumBySide(detailList, SIDE_CREDIT);
+        }
     }
 
     public class DetailList implements Serializable {
@@ -79,6 +99,14 @@
          * transtype_id	是	交易类型	Int
          * payable_transaction_detail_id	是	交易详情外键	Int
          */
+
+        public boolean isDebit() {
+            return side == SIDE_DEBIT;
+        }
+
+        public boolean isCredit() {
+            return side == SIDE_CREDIT;
+        }
     }
 
     public class OrderList {
@@ -95,5 +123,35 @@
         public String payOther;//	支付其他
         public String onlineTransactionOrderNo;//	支付流水号
         public ArrayList<DetailList> detailList;
+
+        /**
+         * 本订单交易明细中借方金额合计，列表为空时为 0
+         */
+        public double debitTotal() {
+            return sumBySide(detailList, SIDE_DEBIT);
+        }
+
+        /**
+         * 本订单交易明细中贷方金额合计，列表为空时为 0
+         */
+        public double creditTotal() {
+            return sumBySide(detailList, SIDE_CREDIT);
+        }
+    }
+
+    /**
+     * 按借贷标志累加交易金额，列表为空时返回 0
+     */
+    private static double sumBySide(ArrayList<DetailList> list, int side) {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (DetailList detail : list) {
+            if (detail != null && detail.side == side) {
+                total += detail.amount;
+            }
+        }
+        return total;
     }
 }
